On the goods list, the only way to drop a single-specification item from the current selection is to tap the minus button once per unit. An item held at 10 takes ten taps. Users want to clear such an item in one gesture, and the cart and other screens should update as they do after a normal decrease. Multi-specification items should keep pointing users to the cart.

The minus button in each row only has a click handler. For a single-SKU item whose SKU already has an entry in selectedMaps, one tap lowers buy_num by 1. Once the count would reach zero or go below it, the handler zeroes the row's SKU count, removes the entry from selectedMaps, writes the map back to BaseApplication, redraws and posts the type-8 event. For a multi-SKU item it shows "多规格商品只能去购物车修改". So clearing a large quantity always costs one tap per unit, and the screen offers no faster way. Take an entry A at 4: today it needs four taps, going through 3, 2 and 1 before it is removed.

I will add a long press on the same minus button. It is the natural place for this: the button is only visible when the row's summed count is above zero, and users already read it as "less of this item". A separate "clear" control would need layout changes in the row XML. A confirmation dialog would make the fast path slow again. For multi-SKU items the long press shows the same toast as the tap, so the rule that they are edited in the cart stays in one place. The long-press handler returns true, so the click does not also fire and take one extra unit off something that no longer exists.

The clearing itself goes into a small private helper. It does exactly what the last tap of the minus button does today: it zeroes buy_num on the row's first SKU, removes that SKU's key from selectedMaps, assigns the map to BaseApplication.selectedMaps, calls notifyDataSetChanged and posts Event.TypeEvent(8, true). Putting it in a helper keeps the listener short in the already long convert method. It also means the side effects match the existing removal path, so whatever other subscribers probably do with the type-8 event keeps working unchanged. With the new path, A at 4 disappears after one long press. The row hides the minus button and the count, and one event goes out. A regular tap still takes A from 4 to 3 as before.

Edge cases: the map entry may not be the same object as item.getSkuList().get(0), for instance after the map was re-read from BaseApplication. Removing by key handles that, and zeroing the row's own SKU mirrors the current code. If the key is somehow already gone, remove does nothing and the redraw is harmless. The helper reads skuList.get(0) like the rest of the single-SKU code, so it carries the same assumption that the list is not empty. Only rows with at most one SKU reach it, which the size check guarantees. No server parameters, map keys or event types change.

A test should pin down three things. A long press on a single-SKU row with any positive quantity leaves selectedMaps without that SKU and sets its buy_num to 0. A multi-SKU row keeps all its entries and shows the toast. A short tap still decreases by exactly one.

@@ -443,6 +443,20 @@
                         }
                     }
                 });
+                img_del.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press clears a single-SKU item in one step; multi-SKU items still
+                        // have to be changed in the cart. Consuming the event keeps the click
+                        // handler from also firing.
+                        if (item.getSkuList().size() > 1) {
+                            showToast("多规格商品只能去购物车修改");
+                        } else {
+                            clearSelectedSku(item);
+                        }
+                        return true;
+                    }
+                });
             }
 
         };
@@ -604,6 +618,20 @@
         return view;
     }
 
+    /**
+     * 清空单规格商品的已选数量
+     * Same effect as the last minus tap: the row's SKU count is zeroed, its map entry removed, the
+     * map written back to BaseApplication, and the type-8 event posted.
+     */
+    private void clearSelectedSku(ShopModel.DataBean.ListBean item) {
+        ShopSkuInfoModel sku = item.getSkuList().get(0);
+        sku.setBuy_num(0);
+        selectedMaps.remove(sku.getSku());
+        BaseApplication.selectedMaps = selectedMaps;
+        adapter.notifyDataSetChanged();
+        EventBus.getDefault().post(new Event.TypeEvent(8, true));
+    }
+
     @Override
     public void refreshGoods() {
         EventBus.getDefault().post(new Event.TypeEvent(8, true));
